Reading a time property in a unit coarser than the one it is stored in always throws the remainder away. A setting of 500 milliseconds reads as 0 seconds, which for a timeout or interval can mean something quite different from "short", and callers have no way to ask for anything else. Let callers choose how the remainder is rounded when they read the value as a long, as an int or as text, using the standard Java rounding modes. Reads that do not state a rounding must keep returning exactly what they return today, including null for an unset property.

The three readers that take a desired unit, getValue, getDefaultValueAsString and getValueAsInt, each fetch the stored long and hand it to TimeUnit.convert with definedUnit as the source. That method truncates toward zero when the target is coarser, and the comment in getValue says as much: 1500 stored as milliseconds reads as 1 in seconds. The result carries no trace of the lost part, so a caller cannot tell an exact 1 from a cut-down one without reading the property a second time in its own unit.

Truncation does most harm just below one whole unit. With milliseconds as the defined unit, a value of 500 read in seconds comes back as 0 from getValue, as 0 from getValueAsInt and as "0" from getDefaultValueAsString. Many APIs treat a zero timeout or period as "none" or "immediately", so a short but positive setting can change meaning simply because it was read in seconds. A caller that needs at least the configured time has to do its own arithmetic around getDefinedUnit, and every such caller would repeat the same few lines with the same chance of a slip on negative values.

I want the choice to sit with the caller, because no single rounding is right everywhere. A timeout wants rounding up, a display probably wants half up, and a count of completed periods wants what happens today. Changing the default is therefore out: it would alter the numbers existing code already gets. Instead, each of the three readers gains a form that also takes a java.math.RoundingMode, and the form without it passes RoundingMode.DOWN, which is truncation toward zero and so matches the present behaviour.

RoundingMode is a better fit than a boolean such as "round up". It already has well-known names and precise rules for negative numbers, and callers need not learn a private vocabulary. With 1500 milliseconds read in seconds, DOWN gives 1 while CEILING and HALF_UP give 2. With -1500, DOWN and CEILING both give -1, while FLOOR and UP give -2. For the 500 millisecond case, CEILING gives 1, and the text form gives "1" instead of "0".

The conversion itself moves into one private helper, toUnit, since the three readers currently repeat the same expression and a rounding rule written three times would drift. When the mode is DOWN, the helper still calls TimeUnit.convert with the same arguments as now, so the old forms keep their results by construction rather than by my proving that two algorithms agree. The same path serves every target unit that is equal to or finer than the stored one, because such a conversion is a multiplication and leaves nothing to round. TimeUnit's constants run from nanoseconds up to days, so compareTo is enough to tell the two directions apart.

That split matters for overflow too. Going to a finer unit can exceed a long, and TimeUnit.convert then saturates at Long.MIN_VALUE or Long.MAX_VALUE. I keep that for every rounding mode, since saturation is a question of range and not of remainder. For a coarser target the helper divides by the number of stored units in one desired unit, using BigDecimal so that the library applies the mode. The divisor is at least 24, for hours to days, so the rounded quotient always fits back into a long. Doing the remainder arithmetic by hand would avoid a small allocation, but it would mean reimplementing all the modes, and reads with the default rounding never reach the division anyway.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY makes the division throw ArithmeticException when there is a remainder, so 1500 milliseconds in seconds throws while 2000 returns 2. That is its documented meaning and useful to a caller that insists on whole units, so I let it through and say so in the documentation of the long reader. An unset property stays null in all forms, because the helper checks for null before it looks at anything else.

For the int reader the order of steps stays as it is: convert first, then toIntOverflowCheck. Rounding makes that order matter once more. A stored 2147483647500 milliseconds reads as 2147483647 seconds under DOWN, which fits an int, but as 2147483648 under CEILING, which does not, and the check sees the rounded number. The cache configuration reads a property defined in seconds through getMillis, which probably goes through the single-argument getValue; that is a finer unit, so its result does not move. getDefaultValueAsString reads getValue() despite its name, and I leave that alone because it is a separate question.

Tests should pin 500, 1500, 2000 and -1500 milliseconds read in seconds under DOWN, CEILING, FLOOR and HALF_UP, and show that the calls without a mode equal DOWN. They should also cover an unset property returning null from all three readers, UNNECESSARY throwing only on a remainder, a huge number of days saturating in nanoseconds under CEILING, and the int boundary above.

@@ -2,6 +2,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +38,27 @@
      * @return time value in the desired unit
      */
     public Long getValue(final TimeUnit desiredUnit) {
-        final Long value = getValue();
-        // TimeUnit.convert truncates toward zero when converting to a coarser unit, and saturates
-        // at Long.MIN_VALUE or Long.MAX_VALUE on overflow. For example, 1500 stored as
-        // milliseconds reads as 1 in seconds.
-        return value == null ? null : Long.valueOf(desiredUnit.convert(value.longValue(), definedUnit));
+        // Drops any remainder: 1500 stored as milliseconds reads as 1 in seconds.
+        return getValue(desiredUnit, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param desiredUnit Unit in which time value is returned
+     * @param rounding    How to round when the desired unit is coarser than the stored one;
+     *                    {@link RoundingMode#UNNECESSARY} throws ArithmeticException on a remainder
+     * @return time value in the desired unit
+     */
+    public Long getValue(final TimeUnit desiredUnit, final RoundingMode rounding) {
+        return toUnit(getValue(), desiredUnit, rounding);
     }
 
     public String getDefaultValueAsString(final TimeUnit desiredUnit) {
-        final Long value = getValue();
-        return value == null ? null : Long.toString(desiredUnit.convert(value.longValue(), definedUnit));
+        return getDefaultValueAsString(desiredUnit, RoundingMode.DOWN);
+    }
+
+    public String getDefaultValueAsString(final TimeUnit desiredUnit, final RoundingMode rounding) {
+        final Long convertedValue = toUnit(getValue(), desiredUnit, rounding);
+        return convertedValue == null ? null : convertedValue.toString();
     }
 
     /**
@@ -53,8 +66,16 @@
      * @return time value in the desired unit
      */
     public Integer getValueAsInt(final TimeUnit desiredUnit) {
-        final Long value = getValue();
-        final Long convertedValue = value == null ? null : Long.valueOf(desiredUnit.convert(value.longValue(), definedUnit));
+        return getValueAsInt(desiredUnit, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param desiredUnit Unit in which time value is returned
+     * @param rounding    How to round when the desired unit is coarser than the stored one
+     * @return time value in the desired unit
+     */
+    public Integer getValueAsInt(final TimeUnit desiredUnit, final RoundingMode rounding) {
+        final Long convertedValue = toUnit(getValue(), desiredUnit, rounding);
         if (convertedValue == null) {
             return null;
         }
@@ -79,4 +100,19 @@
         return Optional.ofNullable(getValue(TimeUnit.MILLISECONDS)).map(Duration::ofMillis).orElse(null);
     }
 
+    private Long toUnit(final Long value, final TimeUnit desiredUnit, final RoundingMode rounding) {
+        if (value == null) {
+            return null;
+        }
+
+        // TimeUnit.convert truncates toward zero, which is what DOWN asks for. A finer unit leaves
+        // no remainder to round, but saturates at Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+        if (rounding == RoundingMode.DOWN || desiredUnit.compareTo(definedUnit) <= 0) {
+            return desiredUnit.convert(value.longValue(), definedUnit);
+        }
+
+        final BigDecimal storedPerDesired = BigDecimal.valueOf(definedUnit.convert(1L, desiredUnit));
+        return BigDecimal.valueOf(value.longValue()).divide(storedPerDesired, 0, rounding).longValue();
+    }
+
 }
